Every tracker forgets its counters after a fixed 200 ticks without a new violation. Some checks need violations to build up over a longer or shorter window than that. It should be possible to set this quiet period per tracker, keeping 200 ticks as the default.

Today `add` cancels the pending clear task and schedules a new one with a literal delay of 200. The counters therefore reset only after 200 quiet ticks, and nothing can change that. Trackers are built with the player constructor as players join, and the same values feed the VL text in alerts. A check whose violations come more than 200 ticks apart never gets past a single add's value before the map is wiped. A noisy check, on the other hand, keeps its counter high for a long time after the behaviour stops.

I want a per-tracker field holding the delay in ticks, set to 200 so every existing tracker behaves as before. A synchronized setter will change it, and `add` will pass the field to the scheduler instead of the literal. I prefer a setter to a new constructor argument. Both constructors then keep working unchanged, the no-argument one included, and a caller can adjust the delay after creation without building a new tracker.

The setter ignores values below 1. A delay of 0 or less makes no sense as a quiet period and would wipe the counters almost immediately, so the current delay stays. The setter does not touch the task that is already pending. A change takes effect from the next `add`, which cancels that task and schedules with the new delay anyway. Both the setter and `add` are synchronized, so a delay written on one thread is seen by an `add` on the network or chat thread. The comment above the scheduling call and the class description both say 200 ticks outright, and both need to say it is only the default.

Examples: with no setter call, `add("x", 3)` at tick 0 clears the map at tick 200, exactly as now. After `setResetDelay(100)`, the same `add` clears at tick 100. After `setResetDelay(0)`, the delay stays 200. A test should cover all three cases. It should also check that a second `add` inside the window still pushes the reset out by the configured amount rather than by 200.

@@ -1,7 +1,7 @@
 /*
  * Keeps summed per-name violation counters for one player and clears them all after a quiet
  * period. Each add cancels the pending clear task and schedules a fresh one, so counters reset
- * only once 200 ticks pass without another add. getHackValue looks values up by a CheckType's
+ * only once the quiet period (200 ticks unless changed) passes without another add. getHackValue looks values up by a CheckType's
  * name, so add must be given those same strings. Two static reflection helpers read and write
  * declared fields by name.
  */
@@ -24,6 +24,10 @@
 	 * Scheduler id of the pending clear task, cancelled and replaced on every add.
 	 */
 	int taskId;
+	/**
+	 * Quiet period in ticks after which all counters are cleared; 200 unless changed.
+	 */
+	int resetDelay = 200;
 	
 	public DamageTracker(Player player) {
 		this.hackValues = new HashMap<>();
@@ -36,6 +40,14 @@
 	
 	public final Player getPlayer() {
 		return (this.player);
+	}
+	
+	/**
+	 * Sets the quiet period used from the next add on. Values below 1 are ignored.
+	 */
+	public final synchronized void setResetDelay(int ticks) {
+		if (ticks < 1) return;
+		this.resetDelay = ticks;
 	}
 	
 	/**
@@ -52,7 +64,7 @@
 		if (hackValues.containsKey(hackName)) hackValues.put(hackName, hackValues.get(hackName) + value);
 		else hackValues.put(hackName, value);
 		
-		// Reset all counters once no new value has arrived for 200 ticks
+		// Reset all counters once no new value has arrived for resetDelay ticks
 		taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			public final void run() {
 				
@@ -62,7 +74,7 @@
 				Bukkit.getScheduler().cancelTask(taskId);
 				
 			}
-		}, 200, 1);
+		}, resetDelay, 1);
  		
 	}
 
